The creative-log test only checks the first four log lines by index. It would still pass if an event were logged twice or a stray entry were appended. Nothing checks that actions taken outside a creative session stay out of the log, such as placing TNT or running /gamemode while in survival. The tests should pin the log to exactly the creative-session events, so that duplicate or spurious entries fail.

In `logHoldsEnterExitBlockAndCommandLines` the log file is read, split on newlines and wrapped in `List.of`. The test then asserts that `log.get(0)` through `log.get(3)` contain the ENTER, BLOCK, CMD and EXIT lines. It never looks at how many lines there are. If the plugin logged the EXIT twice, or logged both a `[CMD]` entry and a second entry for the same `/gamemode` attempt, the list would have five or more elements. The four index checks would still pass, so a regression in the logging listener could slip through. The same gap applies to survival-mode actions. The log is meant to record what happens during creative sessions, but no test shows that a block placed or a command run before or after a session is left out.

The first fix is to assert the exact size of the list before the indexed checks. For that test's scenario that means `assertEquals(4, log.size(), ...)`, with the whole log joined back as the failure message so a mismatch shows every line. Today a log with lines ENTER, BLOCK, CMD, EXIT, EXIT passes. With the size check it fails with "expected: <4> but was: <5>". A shorter log now fails on the size assertion with a readable message, instead of an `IndexOutOfBoundsException` from `get(3)`. This needs a new static import of `assertEquals`. The file already imports `assertTrue` and `assertFalse` from JUnit's `Assertions`, so it fits the existing style.

The second fix is a new case. Steve joins and, while still in survival, places TNT and runs `/gamemode survival`. He then enters and leaves creative through `/garvilin creative` and `/garvilin survival`, and repeats the TNT placement and `/gamemode` afterwards. The expected log is exactly two lines: an ENTER to CREATIVE and an EXIT to SURVIVAL with reason `command`. I use plain `start()` without WorldGuard because the region part of the ENTER line is not the subject here. For the same reason I only match the ENTER prefix up to `-> CREATIVE` and do not assume a region suffix. The EXIT text is matched exactly as the existing test does, since it does not depend on regions.

I considered folding the survival actions into the existing WorldGuard test. That would mix two concerns and make its index-based checks harder to read, so a separate test is clearer. The plugin most likely applies block and command filtering only to players in an active creative session. Under that assumption, a correct implementation gives a two-line file. If the survival TNT or command were logged, the size check reports three or more lines.

One edge case is the trailing newline. `String.split` drops trailing empty strings, so a final newline does not inflate the count. `awaitAsync` is called before reading, as in the existing tests, so asynchronous writes have finished. Nothing in the other tests changes, and no existing assertion is weakened.

@@ -1,5 +1,6 @@
 package ru.garvilin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,30 @@
         server.getScheduler().awaitAsync();
 
         List<String> log = List.of(read(data("logs/creative-log.txt")).split("\n"));
+        assertEquals(4, log.size(), String.join("\n", log));
         assertTrue(log.get(0).contains("[ENTER] Steve (" + steve.getUniqueId() + ") -> CREATIVE | region: home"), log.get(0));
         assertTrue(log.get(1).contains("[BLOCK] Steve tried to place TNT at world 0,64,0"), log.get(1));
         assertTrue(log.get(2).contains("[CMD]   Steve tried command: /gamemode"), log.get(2));
         assertTrue(log.get(3).contains("[EXIT]  Steve (" + steve.getUniqueId() + ") -> SURVIVAL | reason: command"), log.get(3));
+    }
+
+    @Test
+    void actionsOutsideCreativeSessionAreNotLogged() throws Exception {
+        start();
+        Player steve = server.join("Steve", "en_us", false);
+        server.placeBlock(steve, Material.TNT);
+        server.chat(steve, "/gamemode survival");
+
+        server.chat(steve, "/garvilin creative");
+        server.chat(steve, "/garvilin survival");
+        server.placeBlock(steve, Material.TNT);
+        server.chat(steve, "/gamemode survival");
+        server.getScheduler().awaitAsync();
+
+        List<String> log = List.of(read(data("logs/creative-log.txt")).split("\n"));
+        assertEquals(2, log.size(), String.join("\n", log));
+        assertTrue(log.get(0).contains("[ENTER] Steve (" + steve.getUniqueId() + ") -> CREATIVE"), log.get(0));
+        assertTrue(log.get(1).contains("[EXIT]  Steve (" + steve.getUniqueId() + ") -> SURVIVAL | reason: command"), log.get(1));
     }
 
     @Test
